On a page with several layout tabs, leaving a tab throws away everything its content held. Coming back shows it as if opened for the first time, so scroll position and the like are lost, and the same goes for tabs left before the screen is recreated.

Each tab should return in the state it was left in, including after recreation, and including the tab that was open at that moment. If a tab now shows a different kind of content, it should start fresh. Tabs no longer on the page need not be carried over. Tab selection, titles and notifications should otherwise work as they do now.

The selection listener does the whole tab switch in one run of statements. It asks the tab item for a fragment through createFragment, gives it arguments and a title, swaps the entries in mChildListeners, overwrites mCurrentFragment and mCurrentTabId, and adds the new child to the content container. Nothing is asked of the outgoing child before mCurrentFragment is overwritten, so whatever it held is gone from this class's point of view.

Take a page with tabs a and b. Selecting a creates a child, selecting b creates another, and selecting a again calls createFragment a second time. Under the present lines that third child receives only the tab's arguments and the tabTitle string. If the user had scrolled far down in a, the new child has no means of knowing it.

The fragment library already has the right tool: the fragment manager can save one fragment's instance state, and a not-yet-added fragment can take such a state as its initial one. With a map from tab id to saved state, the same sequence goes differently. Leaving a stores its state under "a", and the second child for a gets that state before it is added, so it starts as a recreated fragment would.

The alternative is to keep the child fragments themselves and show or hide them. I decide against it because every visited tab would then keep its view hierarchy alive. It would also mean going around ViewFragmentKt.addFragment, whose transaction handling the rest of the program probably relies on. Saved state keeps the present model, in which one child is current and each selection builds a new one.

Capture has to come first in the switch, while mCurrentTabId still names the outgoing tab and the outgoing child is still in the child fragment manager. The manager throws if asked about a fragment it does not hold. The add may well be committed asynchronously, so a quick run from a to b to a third tab could reach b before it is really added. I therefore check isAdded and skip the capture in that case.

That quick run also decides how entries are handled when a tab is shown. If I took b's state out of the map on showing b, and b were then left before being added, its older state would be lost with nothing to replace it. So the entry stays in the map and is overwritten by the next successful capture. If the manager has no state to give, the older entry also stays.

There is a risk in matching by tab id alone. A page can be delivered again, and PageModelObserver then clears mTabs and sets a new mPage, so the same id could come back with another kind of fragment. Feeding one fragment's view state into a different class can fail when a view with the same id has another type. I store the class name beside the state and apply the state only when the new fragment's class matches. Otherwise the tab starts fresh.

The position of the call within fragment creation matters too. The listener sets menu visibility and the user visible hint to false on each new child, and the saved state can carry its own visible hint. Applying the state before those two calls lets the explicit false win, as it does for a child without saved state. I also assume createFragment returns an unattached fragment, as its name suggests, because an initial state is refused for one already in a manager.

Recreation needs two things. The map has to travel in the saved state, and the child shown at that time has to be known again. Today onCreate restores mCurrentTabId but not mCurrentFragment, so after a rotation on tab b the id is "b" and the field is null. Moving on to a would then have no outgoing child to capture, and b would come back empty. Looking the child up by the content container id in onCreate closes that gap, since super.onCreate has already restored the child fragments by then.

I do not put that restored child into mChildListeners. A switch removes the outgoing child from the deque before the listeners run, so the entry would never be called on a switch, and removing an absent element does no harm. Who is notified, and in what order, stays as it is: the new child at the front, this fragment at the back.

For the saved form I use a bundle per tab inside one bundle keyed by tab id, under its own key next to preselectedLayout and currentTabId. The current tab is left out, because the child fragment manager saves the live child itself. Tabs missing from mTabs are left out as well, so outdated pages do not swell the saved state. When mTabs is empty the page has simply not arrived yet, and then every entry is kept. With a left, b shown and both on the page, exactly one entry, "a", is written.

Reading back has one trap. After the process has been killed, the bundle is unpacked lazily, and Fragment.SavedState belongs to the app rather than the platform, so the inner bundle needs the app's class loader before the parcelable is read. An incomplete entry is ignored, and saved state without the new key leaves the map empty, which matches today's behaviour.

The switch now has enough steps that I prefer to move it out of the anonymous listener into methods of the fragment: one that swaps, one that builds the child and one that captures. The listener keeps its early returns and the call to PageTabsHost. Child fragments will notice two effects. They are asked to save their state when their tab is left, and they may see a non-null savedInstanceState on creation. A child that treats null as first opening will take its restore path on a return visit, which is what we want but worth checking in the tab fragments.

A test should use a child with a distinctive saved value, select a, b and a again, and expect the value back. A second should recreate while on b with a visited earlier, then check that both tabs keep their values. A third should return another fragment class for a known id and expect a null savedInstanceState. It is also worth pinning that selecting the shown tab again creates no child, and that a child left before it is added neither throws nor erases its earlier state.

@@ -5,7 +5,8 @@
  * its page and error data are observed once the view exists. Each tab change notifies a deque of
  * listeners, this fragment among them, which records tracking, updates mLayout, tells the host to
  * navigate and refreshes the options menu. mLayout and the current tab id survive recreation
- * through saved state and the argument bundle.
+ * through saved state and the argument bundle. The state of each tab's child is kept when another
+ * tab replaces it, handed to the next child made for that tab, and saved across recreation too.
  */
 package app.layout3;
 
@@ -74,8 +75,10 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutTabFragment extends Fragment implements
         HznTabView.OnTabChangeListener,
@@ -86,6 +89,11 @@
     public static final String TAG = LayoutTabFragment.class.getSimpleName();
 
     /**
+     * Saved state key of a bundle that holds one nested bundle per remembered tab, keyed by tab id.
+     */
+    private static final String KEY_TAB_STATES = "tabStates";
+
+    /**
      * Each of these three is set in onAttach only if the context implements the matching
      * interface; otherwise it stays null. All three are set back to null in onDetach.
      */
@@ -129,9 +137,15 @@
     public LayoutDependencies mCoordinator;
     /**
      * The child fragment added for the current tab. It is taken out of mChildListeners when a
-     * different tab replaces it.
+     * different tab replaces it. After recreation it is looked up again in onCreate, so that its
+     * state can be kept when its tab is left.
      */
     public Fragment mCurrentFragment;
+    /**
+     * State of the children that other tabs have replaced, by tab id. An entry stays while its tab
+     * is shown again and is overwritten the next time that tab is left.
+     */
+    private final Map<String, TabState> mTabStates = new HashMap<>();
     public LayoutListener mLayoutListener;
 
     public final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabSelectionAdapter() {
@@ -164,41 +178,7 @@
                 return;
             }
 
-            Fragment fragment = tabItem.createFragment();
-            fragment.setArguments(tabItem.getArguments());
-            // The new child is registered before the old one is removed. Both checks use
-            // instanceof, so fragments that do not listen are skipped.
-            if (fragment instanceof HznTabView.OnTabChangeListener) {
-                LayoutTabFragment.this.mChildListeners.addFirst((HznTabView.OnTabChangeListener) fragment);
-            }
-            if (mCurrentFragment instanceof HznTabView.OnTabChangeListener) {
-                LayoutTabFragment.this.mChildListeners.remove(mCurrentFragment);
-            }
-            if (!tabTitle.isEmpty()) {
-                // The title is written into whatever bundle the fragment now holds. A new bundle
-                // is created only when the tab item supplied none.
-                Bundle bundle = fragment.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                }
-                bundle.putString("tabTitle", tabTitle);
-            }
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
-            // The current fragment and tab id are updated before the listeners run. The page host
-            // is told the content changed before the child is added to the layout container.
-            mCurrentFragment = fragment;
-            mCurrentTabId = tabItem.getId();
-            mPageHost.onPageContentChanged();
-            ViewFragmentKt.addFragment(getChildFragmentManager(), R.id.layout_content, fragment);
-            // Listeners that are null are skipped. This fragment is in the deque from
-            // onViewCreated on, so its own onTabChanged runs here too.
-            for (HznTabView.OnTabChangeListener listener : mChildListeners) {
-                if (listener != null) {
-                    listener.onTabChanged(tabItem);
-                }
-            }
+            LayoutTabFragment.this.showTab(tabItem, tabTitle);
         }
 
     };
@@ -217,7 +197,8 @@
     };
     /**
      * Id of the tab whose child fragment is shown. The selection listener compares against it to
-     * ignore re-selection, and it is saved and restored across recreation.
+     * ignore re-selection, and it is saved and restored across recreation. It is also the key in
+     * mTabStates under which the shown child's state is kept when its tab is left.
      */
     public String mCurrentTabId;
 
@@ -334,6 +315,10 @@
         } else {
             mLayout = (Layout) savedInstanceState.getSerializable("preselectedLayout");
             mCurrentTabId = savedInstanceState.getString("currentTabId");
+            readTabStates(savedInstanceState);
+            // super.onCreate has already restored the child fragments, so the one that was shown
+            // is found by its container.
+            mCurrentFragment = getChildFragmentManager().findFragmentById(R.id.layout_content);
         }
 
         // The shared tracking page is reset before category1 is set, so values from earlier pages
@@ -415,6 +400,9 @@
         if (tabId != null) {
             out.putString("currentTabId", tabId);
         }
+        if (!mTabStates.isEmpty()) {
+            out.putBundle(KEY_TAB_STATES, writeTabStates());
+        }
         AppUtilsKt.saveImportantForAccessibility(this, out);
         super.onSaveInstanceState(out);
     }
@@ -443,6 +431,121 @@
         // onCreate sets only when arguments and a context were present.
         mViewModel.pageData.observe(getViewLifecycleOwner(), new PageModelObserver(this));
         mViewModel.errorData.observe(getViewLifecycleOwner(), new LogErrorConsumer(this));
+    }
+
+    /**
+     * Replaces the shown child with a new one for the given tab and notifies the listeners.
+     */
+    private void showTab(TabItem tabItem, String tabTitle) {
+        // Must come first: the outgoing child is still in the child fragment manager here, and
+        // mCurrentTabId still names its tab.
+        rememberCurrentTabState();
+
+        Fragment fragment = createTabFragment(tabItem, tabTitle);
+        // The new child is registered before the old one is removed. Both checks use
+        // instanceof, so fragments that do not listen are skipped.
+        if (fragment instanceof HznTabView.OnTabChangeListener) {
+            mChildListeners.addFirst((HznTabView.OnTabChangeListener) fragment);
+        }
+        if (mCurrentFragment instanceof HznTabView.OnTabChangeListener) {
+            mChildListeners.remove(mCurrentFragment);
+        }
+        // The current fragment and tab id are updated before the listeners run. The page host
+        // is told the content changed before the child is added to the layout container.
+        mCurrentFragment = fragment;
+        mCurrentTabId = tabItem.getId();
+        mPageHost.onPageContentChanged();
+        ViewFragmentKt.addFragment(getChildFragmentManager(), R.id.layout_content, fragment);
+        // Listeners that are null are skipped. This fragment is in the deque from
+        // onViewCreated on, so its own onTabChanged runs here too.
+        for (HznTabView.OnTabChangeListener listener : mChildListeners) {
+            if (listener != null) {
+                listener.onTabChanged(tabItem);
+            }
+        }
+    }
+
+    /**
+     * Builds the child for a tab, with its arguments, its title and the state kept from the last
+     * time the tab was left.
+     */
+    private Fragment createTabFragment(TabItem tabItem, String tabTitle) {
+        Fragment fragment = tabItem.createFragment();
+        fragment.setArguments(tabItem.getArguments());
+        if (!tabTitle.isEmpty()) {
+            // The title is written into whatever bundle the fragment now holds. A new bundle
+            // is created only when the tab item supplied none.
+            Bundle bundle = fragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                fragment.setArguments(bundle);
+            }
+            bundle.putString("tabTitle", tabTitle);
+        }
+        // The state is applied before the visibility calls below, so that the hint set there wins
+        // over the one in the saved state.
+        TabState tabState = mTabStates.get(tabItem.getId());
+        if (tabState != null && tabState.fits(fragment)) {
+            fragment.setInitialSavedState(tabState.savedState);
+        }
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        return fragment;
+    }
+
+    /**
+     * Keeps the state of the shown child under the current tab id. An earlier state of that tab
+     * stays in place when there is nothing to capture.
+     */
+    private void rememberCurrentTabState() {
+        Fragment fragment = mCurrentFragment;
+        // A child whose tab is left before it was really added is unknown to the fragment manager,
+        // which would throw for it.
+        if (mCurrentTabId == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState savedState = getChildFragmentManager().saveFragmentInstanceState(fragment);
+        if (savedState != null) {
+            mTabStates.put(mCurrentTabId, new TabState(fragment.getClass().getName(), savedState));
+        }
+    }
+
+    private Bundle writeTabStates() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, TabState> entry : mTabStates.entrySet()) {
+            String tabId = entry.getKey();
+            // The child of the current tab is saved by the child fragment manager itself.
+            if (!tabId.equals(mCurrentTabId) && isTabOnPage(tabId)) {
+                bundle.putBundle(tabId, entry.getValue().toBundle());
+            }
+        }
+        return bundle;
+    }
+
+    private void readTabStates(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState.getBundle(KEY_TAB_STATES);
+        if (bundle == null) {
+            return;
+        }
+        for (String tabId : bundle.keySet()) {
+            TabState tabState = TabState.fromBundle(bundle.getBundle(tabId));
+            if (tabState != null) {
+                mTabStates.put(tabId, tabState);
+            }
+        }
+    }
+
+    private boolean isTabOnPage(String tabId) {
+        // Without tabs the page has not arrived yet, so no tab can be ruled out.
+        if (mTabs.isEmpty()) {
+            return true;
+        }
+        for (TabItem tabItem : mTabs) {
+            if (tabItem != null && tabId.equals(tabItem.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Layout updateLayout() {
@@ -513,6 +616,53 @@
         void onLayoutChanged(Layout layout);
     }
 
+    /**
+     * What is kept of a tab's child fragment after another tab has replaced it. The class name
+     * guards against handing the state to another kind of fragment under the same tab id.
+     */
+    private static final class TabState {
+        private static final String KEY_FRAGMENT_CLASS = "fragmentClass";
+        private static final String KEY_SAVED_STATE = "savedState";
+
+        final String fragmentClass;
+        final Fragment.SavedState savedState;
+
+        TabState(String fragmentClass, Fragment.SavedState savedState) {
+            this.fragmentClass = fragmentClass;
+            this.savedState = savedState;
+        }
+
+        /**
+         * Returns null when the bundle is missing or incomplete.
+         */
+        @Nullable
+        static TabState fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            // Fragment.SavedState is an app class, which the default loader of a bundle read back
+            // after process death does not find.
+            bundle.setClassLoader(TabState.class.getClassLoader());
+            String fragmentClass = bundle.getString(KEY_FRAGMENT_CLASS);
+            Fragment.SavedState savedState = bundle.getParcelable(KEY_SAVED_STATE);
+            if (fragmentClass == null || savedState == null) {
+                return null;
+            }
+            return new TabState(fragmentClass, savedState);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FRAGMENT_CLASS, fragmentClass);
+            bundle.putParcelable(KEY_SAVED_STATE, savedState);
+            return bundle;
+        }
+
+        boolean fits(Fragment fragment) {
+            return fragment.getClass().getName().equals(fragmentClass);
+        }
+    }
+
     @Override
     public int getToolbarMode() {
         return 1;
